The repertory list adapter decides internally whether the list counts as blank, but it keeps that to itself. Screens that show this list, such as the self-made and friend home pages, cannot ask whether it is blank or hear when that changes, so they cannot show an empty state without repeating the stock and self-made rules. In self-made mode the header also always goes on the first row, even when that row has no self-made details and the real content starts lower down. The header should sit on the first row that actually holds data for the current mode. Hosts should be able to query blankness and be told when it flips.

Today the adapter keeps a single boolean, isBlank, computed by isAllBlank from the current data and viewType. It is recomputed in setViewType and in refreshData. In onBindItem, each row's jieDiao view is told to hide its title block when `position != 0 || isBlank`. So the header can only ever be on position 0, and it disappears entirely when the list is blank.

The stock rule in isAllBlank is simple: the list is blank exactly when it is empty. The self-made rule is different. A list counts as non-blank only if some item has a detail whose selfUnitsDisplay is 1. Items that are null, or whose details are null or empty, are skipped. So the code already treats rows without self-made details as not being data in self-made mode. Yet the header placement ignores that and pins the title to position 0 whatever that row holds. The jieDiao view receives the viewType through setRepertory, so it probably renders little or nothing self-made for such a row. The header then sits on a row that contributes nothing, above the rows that do.

An example makes this concrete. Take a list of two items in TYPE_ZI_ZHI mode. Item A has details that all have selfUnitsDisplay 0. Item B has one detail with selfUnitsDisplay 1. Today isAllBlank returns false because B qualifies, so isBlank is false and the header goes on position 0, which is A. With the new lines, the search walks the list, skips A, finds B at index 1 and puts the header there. Position 0 hides its title and position 1 shows it. The same two items in TYPE_KU_CUN mode give position 0 both before and after, because the stock rule is only about emptiness. An empty list is blank in both modes and hides every header, as it does now.

The second gap is that blankness is private. SelfMadeActivity, PersonalActivity and FriendHomeActivity all build an adapter, set a view type and call refreshData. None of them can learn from the adapter whether the result is blank. A host that wants an empty-state view would have to copy the self-made rule, and the copy would drift from the adapter's rule. The adapter is the right owner of that decision because it already holds the data and the viewType together. I add a public isBlank() getter and a small listener interface, OnBlankChangeListener, set through setOnBlankChangeListener. It is told when the blank state flips.

For the representation, I replace the boolean with an int headerPosition. A private NO_HEADER constant of -1 stands for the blank case. Blankness is then just `headerPosition == NO_HEADER`, so the two facts can never disagree. The binding line becomes `position != headerPosition`, and since no position equals -1, a blank list still hides every title. I considered keeping isBlank alongside a separate position field. That invites the two going out of sync whenever someone updates one and forgets the other, so one field is cleaner.

isAllBlank becomes findHeaderPosition, which returns an index instead of a boolean. The stock branch returns NO_HEADER for an empty list and 0 otherwise. Any non-empty stock list therefore behaves exactly as it does now, even if item 0 is null. The self-made branch loops by index and asks a helper, hasSelfMadeDetail, whether each item qualifies. The helper keeps the existing skip conditions for null items and null or empty detail lists, and the same `getSelfUnitsDisplay()==1` test. A null detail inside a list would throw just as it does today; I leave that as it is, since the task is not about it.

All recomputation goes through one private method, updateBlankState. It records whether the list was blank, recomputes headerPosition from getData() and viewType, and calls the listener only when the blank state actually changed. It does not call notifyDataSetChanged itself, because setViewType and refreshData already do that right after. Doubling the notify would rebind every row twice for no gain. setViewType and refreshData now both call updateBlankState in place of their direct isAllBlank assignments. refreshData still reads getData() after super.refreshData, so the header reflects the new list.

I also call updateBlankState at the end of the constructor. Previously isBlank started as false whatever data came in, and it only became correct after setViewType or refreshData. For the stock default with a non-empty list this gives header position 0, the same as today. But it means an adapter that is bound before any setter no longer starts from an unrelated default. It is safe there because the subclass field initialisers, including `headerPosition = NO_HEADER` and a null blankListener, have run by the time the constructor body continues. No listener can be registered yet, so nothing fires. getData() probably returns the list handed to super, and every caller passes a real list.

setOnBlankChangeListener reports the current state at once when given a non-null listener. Without that, a host that registers after the first refreshData would never hear anything until the state flipped. It would have to call isBlank() separately anyway. Reporting immediately lets a host wire its empty view in one place. Passing null clears the listener and reports nothing.

Existing callers keep what they get. JieDiaoListAdapter constructs the adapter with the map data and then calls setViewType, so its header is recomputed as before. In stock mode it lands on 0 for any non-empty list. SelfMadeActivity sets view type 2 and calls refreshData. Its header moves to the first row with a self-made detail, which is the intended change. The editable toggles and getData reads are untouched. PersonalActivity uses type 1, so nothing changes there except the extra capabilities. No public name is removed: TYPE_KU_CUN, TYPE_ZI_ZHI and all existing setters and getters stay.

Several comments have to follow. The file's opening comment says blankness hides the header on the first row. It now has to say the header goes on the first row with data for the mode, and that hosts can query or listen. The comment on the type constants names isAllBlank, which no longer exists. The field comment moves from the boolean to the position. The comment in onBindItem gives an example with positions 0 and 2; I restate it in terms of headerPosition. The comment in refreshData now talks about the header rather than the blank flag.

One more edge case is a self-made list where every item is null or has empty details. The loop finds nothing, returns NO_HEADER and the list is blank, the same as today's true result. Another is switching viewType on the same data from stock to self-made. In the earlier A/B example, headerPosition moves from 0 to 1. The blank state stays false, so the listener is not called. That is correct, because only the header row changed, not blankness.

A test should pin down several cases. A self-made list whose first item lacks self-made details puts the title on the first qualifying index and hides it elsewhere. A non-empty stock list always puts it at 0. An empty list in either mode reports isBlank true and hides all titles. The listener fires once when refreshData moves the list from empty to non-empty and again on the way back. It does not fire when a refresh keeps the same blank state, and it receives the current value immediately on registration.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RepertoryBean into item_repertory rows, each drawn by a jieDiao view. That view
  * is handed the adapter-wide display flags, the shared title and the current view type. The view
- * type picks stock or self-made mode. It also decides, through isAllBlank, whether the list counts
- * as blank, and a blank list hides the header on the first row. Each setter and refreshData call
+ * type picks stock or self-made mode. It also decides which row carries the header: the first row
+ * that holds data for that mode, or none when the list counts as blank. Hosts can ask whether the
+ * list is blank or listen for changes to it. Each setter and refreshData call
  * notifyDataSetChanged, so every row binds again with the new state.
  */
 package vip.mengqin.compute.ui.main.mine;
@@ -22,8 +23,9 @@
 
 
     /**
-     * These type values go both to jieDiao.setRepertory and to isAllBlank. Any value other than
-     * TYPE_KU_CUN is treated as the self-made case when deciding blankness.
+     * These type values go both to jieDiao.setRepertory and to the header search. Any value other
+     * than TYPE_KU_CUN is treated as the self-made case when deciding where the header goes and
+     * whether the list is blank.
      */
     public static final int TYPE_KU_CUN = 1;
     // 术语：自制
@@ -34,11 +36,14 @@
 
     private boolean editable;
 
+    /** Marks that no row carries the header because the list is blank. */
+    private static final int NO_HEADER = -1;
+
     /**
-     * Cached isAllBlank result for the current data and viewType, so it must be worked out again
-     * whenever either one changes.
+     * Position of the row that shows the title block for the current data and viewType, or
+     * NO_HEADER when the list is blank. It must be worked out again whenever either one changes.
      */
-    private boolean isBlank;
+    private int headerPosition = NO_HEADER;
 
     private boolean showSelfMade;//是否显示自制sp
 
@@ -46,9 +51,13 @@
 
     private View.OnClickListener listener;
 
+    private OnBlankChangeListener blankListener;
+
     public RepertoryListAdapter(Context context, List<RepertoryBean> data, String title) {
         super(context, data);
         this.title = title;
+        // Work out the header for the initial data so rows bound before any setter are right.
+        updateBlankState();
     }
 
     @Override
@@ -70,8 +79,8 @@
     public void setViewType(int type) {
         this.viewType = type;
         // Worked out again here because the self-made test differs from the stock test on the same
-        // data.
-        this.isBlank = isAllBlank(getData(), type);
+        // data, and may move the header to another row.
+        updateBlankState();
         notifyDataSetChanged();
     }
 
@@ -83,9 +92,9 @@
     @Override
     protected void onBindItem(ItemRepertoryBinding binding, RepertoryBean repertoryBean, int position) {
         binding.jieDiao.setShowSelfMade(showSelfMade);
-        // Only the first row shows the title block, and only when the list is not blank; e.g.
-        // position 0 with isBlank false shows it, while position 2 hides it.
-        binding.jieDiao.setHideTitle(position != 0 || isBlank);
+        // Only the row found by findHeaderPosition shows the title block, and none does when the
+        // list is blank; e.g. with headerPosition 0, position 0 shows it while position 2 hides it.
+        binding.jieDiao.setHideTitle(position != headerPosition);
         binding.jieDiao.setHideTitleName(hideTitleName);
         binding.jieDiao.setTitle(title);
         binding.jieDiao.setEditable(editable);
@@ -104,6 +113,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the list turns blank or stops being blank. It is told the
+     * current state at once, so a host can set up its empty view without waiting for a change.
+     */
+    public void setOnBlankChangeListener(OnBlankChangeListener blankListener) {
+        this.blankListener = blankListener;
+        if (blankListener != null) {
+            blankListener.onBlankChanged(isBlank());
+        }
+    }
+
+    /**
+     * 当前是否为空白页
+     */
+    public boolean isBlank() {
+        return headerPosition == NO_HEADER;
+    }
+
     public boolean getEditable() {
         return editable;
     }
@@ -111,34 +138,61 @@
     @Override
     public void refreshData(List<RepertoryBean> refreshedData) {
         super.refreshData(refreshedData);
-        // Uses getData() after super has replaced the data, so the blank flag matches the new
-        // list.
-        isBlank = isAllBlank(getData(), viewType);
+        // Uses getData() after super has replaced the data, so the header matches the new list.
+        updateBlankState();
         notifyDataSetChanged();
     }
 
     /**
-     * 根据类型判断当前是否为空白页
-     * 库存：没有数据为空白
-     * 自制：只有自制的明细才算数据
+     * Works out headerPosition again and tells the blank listener when blankness flips. Does not
+     * notify the adapter; callers do that themselves.
      */
-    private boolean isAllBlank(List<RepertoryBean> data, int type) {
-        // For TYPE_ZI_ZHI, items whose details all have selfUnitsDisplay 0 count as blank. One
-        // detail with 1 makes the list non-blank. Null items or null or empty detail lists are
-        // skipped, so an empty list returns true.
+    private void updateBlankState() {
+        boolean wasBlank = isBlank();
+        headerPosition = findHeaderPosition(getData(), viewType);
+        boolean blank = isBlank();
+        if (blank != wasBlank && blankListener != null) {
+            blankListener.onBlankChanged(blank);
+        }
+    }
+
+    /**
+     * 根据类型找出显示标题的行，找不到时为空白页
+     * 库存：没有数据为空白，否则标题在第一行
+     * 自制：只有自制的明细才算数据，标题在第一个含自制明细的行
+     */
+    private int findHeaderPosition(List<RepertoryBean> data, int type) {
         if (type == TYPE_KU_CUN) {
-            return data.isEmpty();
+            return data.isEmpty() ? NO_HEADER : 0;
         }
-        for (RepertoryBean item : data) {
-            if (item == null || item.getDetails() == null || item.getDetails().isEmpty()) {
-                continue;
-            }
-            for (RepertoryDetailBean spec : item.getDetails()) {
-                if (spec.getSelfUnitsDisplay()==1) {
-                    return false;
-                }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSelfMadeDetail(data.get(i))) {
+                return i;
             }
         }
-        return true;
+        return NO_HEADER;
+    }
+
+    /**
+     * For TYPE_ZI_ZHI an item counts as data only if one of its details has selfUnitsDisplay 1.
+     * Null items and null or empty detail lists count as blank.
+     */
+    private boolean hasSelfMadeDetail(RepertoryBean item) {
+        if (item == null || item.getDetails() == null || item.getDetails().isEmpty()) {
+            return false;
+        }
+        for (RepertoryDetailBean spec : item.getDetails()) {
+            if (spec.getSelfUnitsDisplay()==1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空白页状态变化的回调
+     */
+    public interface OnBlankChangeListener {
+        void onBlankChanged(boolean blank);
     }
 }
